A topic can only be read one uid at a time. A caller that needs several has to loop, and when a uid has no row the holder still contains the previous topic, so such a loop can easily count a topic twice. Let callers load a list of uids with the same prepared query. The result should follow the requested order, skip uids without a row and count repeated uids once. Single reads must behave as today.

queryDiscussionTopicByUid binds one uid to the first placeholder, runs the query and, if `_resultSet.next()` is true, stores the new entity in `liveResult.element`. When there is no row, nothing is assigned and the holder keeps its earlier value, as the header comment states. That contract is fine for a single lookup, but it is awkward for several, because the caller cannot tell from the holder alone whether the last call found anything.

Suppose uid 7 has a row and uid 9 has none. A caller that loops over 7 and 9 with one holder and collects `liveResult.element` after each call gets topic 7 twice. With the new list query, uids 7 and 9 give a list with topic 7 only. A single read of uid 9 into a holder that already contains topic 7 still leaves topic 7 there, both now and afterwards.

The cause is that the only way out of the row-reading code is an assignment to a holder. I therefore move that code into a private function that passes the entity to an `onTopic` callback, which is called only when a row exists. The single query passes a callback that assigns the holder, so its signature and its no-row behaviour are unchanged. The list query passes a callback that appends to a list. Both share the same column mapping, so a column added to it later reaches both.

I considered having the list query call the single one with a fresh holder for each uid. That works, but it wraps every topic in a holder only to check it for null straight away. A single query with an IN clause would save round trips, but it needs different SQL and a way to bind a list, while the caller has already prepared a statement that takes one uid. The price of my choice is one execution per distinct uid, which is acceptable for short lists.

The queries have to run strictly one after another, because they share one PreparedStatement and its first placeholder. A plain `for` loop around the suspending call ensures that. `uids.distinct()` keeps the first occurrence of each uid, so 9, 7, 9 is queried as 9 and then 7. The holder is assigned once, after the loop: an exception midway leaves the old list in place, and an empty `uids` list gives an empty result without running a query. Unlike the single query, the list query always replaces the held value when it completes, so the header comment needs to state that difference.

A test should pin down the order for uids passed in a different order from the stored rows, the omission of a missing uid between two existing ones, and the single result for a repeated uid. It should also start with a non-empty list in the holder and check that an all-missing request replaces it with an empty one. For the single query, one test with a matching uid and one with a missing uid and a pre-filled holder would guard the existing contract.

@@ -4,6 +4,9 @@
  * placeholder, the query runs through the suspending executeQueryAsyncKmp, and the columns are
  * copied by name into a new entity. When no row matches, the holder keeps whatever it held before
  * the call.
+ *
+ * Several topics can be read with the same prepared query through queryDiscussionTopicsByUids. That
+ * function always replaces the held list when it completes, even if no row matches.
  */
 package com.mineza.core.db.dao
 
@@ -17,6 +20,26 @@
 
 internal suspend fun queryDiscussionTopicByUid(stmt: PreparedStatement, uid: Long,
     liveResult: Ref.ObjectRef<DiscussionTopic?>): Unit {
+  readDiscussionTopicByUid(stmt, uid) { liveResult.element = it }
+}
+
+/*
+ * Reads the topics with the given uids, in the order of the uids. A uid without a row is left out,
+ * and a repeated uid counts once, at its first position.
+ */
+internal suspend fun queryDiscussionTopicsByUids(stmt: PreparedStatement, uids: List<Long>,
+    liveResult: Ref.ObjectRef<List<DiscussionTopic>>): Unit {
+  val _topics = mutableListOf<DiscussionTopic>()
+  // The statement holds one uid at a time, so the queries must run one after another.
+  for(uid in uids.distinct()) {
+    readDiscussionTopicByUid(stmt, uid) { _topics.add(it) }
+  }
+  liveResult.element = _topics
+}
+
+// Calls onTopic with the topic that has the given uid, or not at all when no row matches.
+private suspend fun readDiscussionTopicByUid(stmt: PreparedStatement, uid: Long,
+    onTopic: (DiscussionTopic) -> Unit): Unit {
   stmt.setLong(1, uid)
   stmt.executeQueryAsyncKmp().useResults { _resultSet ->
     if(_resultSet.next()) {
@@ -44,7 +67,7 @@
       _entity.discussionTopicIndex = _tmp_discussionTopicIndex
       _entity.discussionTopicClazzUid = _tmp_discussionTopicClazzUid
       _entity.discussionTopicLct = _tmp_discussionTopicLct
-      liveResult.element = _entity
+      onTopic(_entity)
     }
   }
 }
